Three home-screen requests share the same callback logic, each written out in full: the notice/volume summary, the banner article page and the hot article page. Each one hides the loading and progress indicators, then either delivers the body or reports the server's error message, and on a transport failure it reports the throwable's message. The copies differ only in which view method receives a successful body. That makes it easy for one copy to drift, for example a later change that clears the indicator in one path but not the others. Please collapse the shared behaviour into one place. What the view sees, and in what order, must not change.

Three loaders show an indicator with view.showLoading() before they send their request: loadVolumeXpicNotice, loadAdvArticles and loadHotArticles. Each passes an anonymous Callback to enqueue, and all three callbacks do the same things in the same order. onResponse calls hideLoading, then hideProgress, then checks ResponseUtils.isSuccess on the code and body. On success it hands the body to one view method. Otherwise it calls showFailedError with ResponseUtils.getErrorMessage. onFailure calls hideLoading, hideProgress and showFailedError(t.getMessage()). The only part that varies is the success target: loadVolumeXpicIndexNotice, loadAdvArticle or hotArticleUpdate. Nearly everything else is copied three times.

The copying matters because these are the requests the user waits on with a visible indicator. If one copy later forgets hideLoading on the failure path, the screen can be left with a spinner that never clears. The comment in loadHotArticles already points at loadAdvArticles as the model it follows, which shows the pattern is meant to be shared. Today only convention keeps the copies the same.

My plan is a private abstract inner class, LoadingCallback<T>, that implements Callback<T>. It holds the shared onResponse and onFailure and declares one abstract hook, onSuccess(T body). Each of the three loaders then enqueues an anonymous LoadingCallback whose onSuccess calls the one view method it needs. Because the class is an inner class rather than a static nested one, it can use the presenter's view field directly, the same way the anonymous callbacks do now.

I also considered a generic helper method that returns a Callback<T>. It would still need some way to say which view method to call. Without lambdas, that means an interface plus an anonymous class, which is more pieces for the same result. An abstract class with one hook fits the file's existing anonymous-class style best.

I am leaving the other loaders alone on purpose, because their failure handling is different. loadIndexList reports errors but never touches an indicator. loadSonBreeds uses only the progress indicator and reports nothing. loadSubBreeds passes null to subBreedUpdate on a transport failure. loadPriceData, loadBannerData, loadVolumeData, loadIndexNotice, loadVersion and loadBannerAds drop failures silently. Forcing any of these into the new class would change what the view receives. The class is meant only for requests that show the loading indicator and report every error.

Nothing outside these three loaders changes. The fields keep their Call types, so cancelRequests still cancels volumeXpicNoticeCall, advArticleCall and hotArticleCall the same way. The request maps, including the protocolVersion values and the page and size fields, stay untouched. The Call, Callback and Response imports are still needed: the new class uses them, and so do the remaining anonymous callbacks. The comments in loadVolumeXpicNotice and loadHotArticles say both callbacks clear loading and progress before they deliver a result or an error. That stays true, because the shared onResponse and onFailure still do this before any hand-off, so those comments can stay. Subclasses must be written with explicit type arguments, such as new LoadingCallback<HotArticleUpdateEntity>(), because anonymous classes cannot use the diamond operator on older Java levels.

Two examples show the behaviour is unchanged. Take loadHotArticles(2), where the server rejects the request. Today the view gets showLoading, then hideLoading, hideProgress and showFailedError with the text getErrorMessage builds from the code and body. With the new class the view gets exactly the same sequence, now from LoadingCallback.onResponse. Now take loadAdvArticles("5", "", 1), where the connection drops. Today onFailure calls hideLoading, hideProgress and showFailedError(t.getMessage()). Afterwards the shared onFailure does the same three calls in the same order. On a successful reply, the body reaches loadAdvArticle just as before, after both indicators are hidden.

A test should use a mocked IMainView and check the order of calls for each of the three loaders in three cases: success, a non-success response and a transport failure. The main points are that hideLoading and hideProgress always come before the delivery or error call, and that each loader's success body reaches its own view method and no other.

@@ -69,6 +69,33 @@
         view = iMainView;
     }
 
+    /**
+     * Callback for the requests that show the loading indicator: both outcomes hide loading and
+     * progress first, server rejections and transport failures are reported through
+     * showFailedError, and only a successful body is handed to onSuccess.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideLoading();
+            view.hideProgress();
+            if (ResponseUtils.isSuccess(response.code(), response.body())) {
+                onSuccess(response.body());
+            } else {
+                view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideLoading();
+            view.hideProgress();
+            view.showFailedError(t.getMessage());
+        }
+    }
+
     @Override
     public void loadVolumeXpicNotice() {
         // Shows the loading indicator first. Both callbacks hide loading and progress, so the
@@ -82,23 +109,10 @@
         // requests send 4.4.0.
         fieldMaps.put("protocolVersion", "4.5.0");
         volumeXpicNoticeCall = ServiceFactory.get(ApiService.class).getVolumeXpicIndexNotice(fieldMaps);
-        volumeXpicNoticeCall.enqueue(new Callback<GetVolumeXpicIndexNoticeEntity>() {
-            @Override
-            public void onResponse(Call<GetVolumeXpicIndexNoticeEntity> call, Response<GetVolumeXpicIndexNoticeEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
-                if (ResponseUtils.isSuccess(response.code(), response.body())) {
-                    view.loadVolumeXpicIndexNotice(response.body());
-                } else {
-                    view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVolumeXpicIndexNoticeEntity> call, Throwable t) {
-                view.hideLoading();
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+        volumeXpicNoticeCall.enqueue(new LoadingCallback<GetVolumeXpicIndexNoticeEntity>() {
+            @Override
+            protected void onSuccess(GetVolumeXpicIndexNoticeEntity body) {
+                view.loadVolumeXpicIndexNotice(body);
             }
         });
     }
@@ -120,23 +134,10 @@
         fieldMaps.put("userId", view.getUserId());
         fieldMaps.put("machineCode", view.getMachineCode());
         advArticleCall = ServiceFactory.get(ApiService.class).getAdvArrayArticle(fieldMaps);
-        advArticleCall.enqueue(new Callback<GetAdvArrayArticleEntity>() {
-            @Override
-            public void onResponse(Call<GetAdvArrayArticleEntity> call, Response<GetAdvArrayArticleEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
-                if (ResponseUtils.isSuccess(response.code(), response.body())) {
-                    view.loadAdvArticle(response.body());
-                } else {
-                    view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetAdvArrayArticleEntity> call, Throwable t) {
-                view.hideLoading();
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+        advArticleCall.enqueue(new LoadingCallback<GetAdvArrayArticleEntity>() {
+            @Override
+            protected void onSuccess(GetAdvArrayArticleEntity body) {
+                view.loadAdvArticle(body);
             }
         });
     }
@@ -263,23 +264,10 @@
         fieldMaps.put("size", "15");
         fieldMaps.put("protocolVersion", "4.4.0");
         hotArticleCall = ServiceFactory.get(ApiService.class).getHotArticleUpdate(fieldMaps);
-        hotArticleCall.enqueue(new Callback<HotArticleUpdateEntity>() {
-            @Override
-            public void onResponse(Call<HotArticleUpdateEntity> call, Response<HotArticleUpdateEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
-                if (ResponseUtils.isSuccess(response.code(), response.body())) {
-                    view.hotArticleUpdate(response.body());
-                } else {
-                    view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HotArticleUpdateEntity> call, Throwable t) {
-                view.hideLoading();
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+        hotArticleCall.enqueue(new LoadingCallback<HotArticleUpdateEntity>() {
+            @Override
+            protected void onSuccess(HotArticleUpdateEntity body) {
+                view.hotArticleUpdate(body);
             }
         });
     }
